The guide screen handles failures poorly. A successful response without data, a "data" value that is not an array, a missing returnCode, or a server error with no message all leave the user with a blank screen, an empty dialog, or an uncaught exception. A structure with no top-level entries shows nothing. Going offline without name resolution gets no network hint. Tapping a tab before the download finishes crashes. Each of these cases should close the progress dialog and give a clear message, or be ignored safely.

The screen makes one request in getFxxx and does all of its reporting inside the callback. onError only recognises two failures, by matching the exception text against "ConnectException" and "SocketTimeoutException", and shows "请检查网络设置!" or "请求服务器超时!". Everything else goes to the base callback. One common offline case falls outside both checks. When the device cannot resolve the host, the exception is an UnknownHostException, and its text contains neither substring. The user who most needs the network hint does not get it.

The success path has more holes. When returnCode is "0" and "data" is present, the code parses the string with JsonParser and calls getAsJsonArray directly. If the server sends an object, an empty string or any other non-array, getAsJsonArray throws IllegalStateException. A malformed string makes parse throw a JsonSyntaxException. Neither is a JSONException, so neither is caught. They escape onSuccess. At best the networking library probably routes them to onError, where neither substring matches, and the user sees nothing specific. When "data" is missing, the inner if has no else. No message is posted, onFinished closes the dialog, and the screen stays empty without explanation. When returnCode is non-zero and the server omits "message", showMsgDialog receives null. When returnCode itself is missing, showMsgDialog is called with null on purpose. In both cases the dialog probably has no useful text. The JSONException branch closes the dialog and prints a stack trace, but tells the user nothing.

Take two examples. For {"returnCode":0}, the present code dismisses nothing in the success branch and posts nothing. onFinished dismisses the HUD and the user is left with the bare layout. For {"returnCode":0,"data":"{}"}, the present code throws IllegalStateException out of onSuccess. After the change, the first shows "暂无业务指南信息" and the second shows "服务器返回数据格式有误!".

Inside the handler, a response whose entries have no floor "1" item hits the isEmpty check and breaks silently. That is a legitimate outcome, a structure with no guide, but from the user's side it looks the same as a failure. I want it to say "暂无业务指南信息" as well.

The tab listener is the other real crash. onCheckedChanged only guards the clear with mAdapter != null. It then reads curMList.get(...) and loops over mList unconditionally, and finally calls mAdapter.notifyDataSetChanged() without a check. If the user taps a radio button before the first successful load, curMList is still null and the listener throws a NullPointerException. The same happens if a later load fails after resetting curMList, because onSuccess replaces curMList and mList with fresh empty lists before parsing. A checked id then points past the end of the new curMList, and get throws IndexOutOfBoundsException.

I am not going to add a catch-all in onError. Its own comment says other errors are left to the base callback, and that callback probably already reports something. Showing a second dialog on top would be worse than the current gap. Instead I add one specific branch for "UnknownHostException" that gives the same network hint as ConnectException, and I update the comment to list it. This widens the network hint without touching the hand-off to super.onError, which still runs in every case.

For the success path, the many places that need "dismiss the HUD and show a dialog" suggest a small private helper. It takes the message, falls back to a general "获取业务指南失败!" when the text is null or blank, dismisses mProgressHUD and calls showMsgDialog. The server's own message still wins whenever it is present, so no existing text changes for responses that carry one. The fallback only replaces the null or blank text that reaches the dialog today. Dismissing the HUD again is harmless, because onFinished already dismisses it unconditionally after every branch that dismissed it earlier.

Parsing now checks the parsed element before treating it as an array. I keep the parsed JsonElement, and if it is null or not a JSON array I report "服务器返回数据格式有误!" and send no handler message. I also add a catch for JsonParseException beside the JSONException catch. JsonSyntaxException extends it, so malformed text or an element that Gson cannot map onto a YwznBean is reported instead of escaping. JSONException, the missing-returnCode case and the non-array case all share the format message, since all three mean the same thing to the user: the answer could not be read. A success code with no "data" uses the "no guide" text, since the server said the request worked. One detail inside the loop matters. gson.fromJson on a JSON null element returns null. Adding that to mList would later break the getFloor scan and the pid comparisons. Null beans are therefore skipped rather than added.

Early returns inside onSuccess have to be avoided, because super.onSuccess(result) runs after the try. Every new branch is an if/else inside the try, so the base callback still sees every response as before.

In the handler, the empty-curMList branch calls the helper and then breaks, as it does today. The filter that builds the first tab's rows compares with pid.equals(...). If the first floor "1" entry has a null id, that throws. I make the comparison null-safe, so such a tab simply shows no rows. Entries whose own pid is null were already safe there, because pid is the receiver.

The tab listener I restructure around an index. It first returns if mAdapter, dMList, mList or curMList is null, which covers every tap before a load has built the adapter. It maps checkedId to an index from 0 to 3 and returns if the id is unknown or the index is not below curMList.size(). Only then does it clear dMList, take the id and refill. The old listener cleared and notified before the switch. I clear after validating, so a rejected tap leaves the visible rows untouched rather than blanking the list. The single notify at the end is enough, because the adapter only needs to see the final contents. The refill compares pid != null && pid.equals(mList.get(i).getPid()). This also stops a null pid on a child row from throwing, which the old mList.get(i).getPid().equals(pid) would do.

Several things stay the same. dMList is still the same instance the adapter holds, and it is cleared and refilled in place. The first tab is still selected by default with its children shown. The button visibility logic for one to four entries is unchanged. The request, its parameters and the gateway path are not touched. Nothing outside the file refers to these members. The other guide activity only borrows the class name for its tag, and the home fragment only starts this activity by class, so their behaviour is unaffected.

A test should pin down each response shape. {"returnCode":0} shows "暂无业务指南信息". A "data" of "{}", of "" and of unbalanced brackets shows the format message without a crash. {"returnCode":1} with no message shows "获取业务指南失败!", while {"returnCode":1,"message":"x"} still shows "x". A body without returnCode shows the format message. A data array with a null element keeps the other entries. A data array with no floor "1" entries shows the "no guide" message. Checking rb1 before any response arrives must not throw. After a successful load followed by a failed reload, checking rb2 must leave the list unchanged instead of throwing.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melriza.ykgjj.Adapter.YwznAdapter;
 import com.melriza.ykgjj.Bean.YwznBean;
@@ -121,32 +122,39 @@
 		rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Before the first download builds mAdapter, dMList is not filled and nothing is
-				// cleared.
-				if (mAdapter!=null){
-					dMList.clear();
-					mAdapter.notifyDataSetChanged();
+				// Before the first download builds mAdapter there is nothing to refilter, and
+				// dMList, mList or curMList may still be null, so the tap is ignored.
+				if (mAdapter == null || dMList == null || mList == null || curMList == null) {
+					return;
 				}
 				// The checked button's position selects the tab. For example, checking rb3 takes
 				// the id of curMList.get(2).
+				int index = -1;
 				switch (checkedId) {
 					case R.id.rb1:
-						pid = curMList.get(0).getId();
+						index = 0;
 						break;
 					case R.id.rb2:
-						pid = curMList.get(1).getId();
+						index = 1;
 						break;
 					case R.id.rb3:
-						pid = curMList.get(2).getId();
+						index = 2;
 						break;
 					case R.id.rb4:
-						pid = curMList.get(3).getId();
-						break;
-				}
+						index = 3;
+						break;
+				}
+				// An unknown id, or a button without a matching floor "1" entry (for example after
+				// a failed reload emptied curMList), leaves the current rows as they are.
+				if (index < 0 || index >= curMList.size()) {
+					return;
+				}
+				dMList.clear();
+				pid = curMList.get(index).getId();
 				// Rebuilds dMList by scanning all of mList for the new parent id, keeping response
-				// order.
+				// order. A null id on either side simply matches nothing.
 				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).getPid().equals(pid)) {
+					if (pid != null && pid.equals(mList.get(i).getPid())) {
 						dMList.add(mList.get(i));
 					}
 				}
@@ -163,8 +171,9 @@
 			switch (msg.what) {
 				case 0:
 					// With no floor "1" entries, the radio group and list stay as the layout left
-					// them.
+					// them, and the user is told there is no guide to show.
 					if (curMList.isEmpty()) {
+						showLoadError("暂无业务指南信息");
 						break;
 					}
 					rg_title.setVisibility(View.VISIBLE);
@@ -205,7 +214,7 @@
 					// this same instance.
 					dMList = new ArrayList<YwznBean>();
 					for (int i = 0; i < mList.size(); i++) {
-						if (pid.equals(mList.get(i).getPid())) {
+						if (pid != null && pid.equals(mList.get(i).getPid())) {
 							dMList.add(mList.get(i));
 						}
 					}
@@ -221,6 +230,18 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.listview_zxgk;
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why no guide can be shown. A null or blank
+	 * text falls back to a general failure message, so the dialog is never empty.
+	 */
+	private void showLoadError(String message) {
+		mProgressHUD.dismiss();
+		if (message == null || message.trim().equals("")) {
+			message = "获取业务指南失败!";
+		}
+		showMsgDialog(YwznActivity.this, message);
 	}
 
 
@@ -232,9 +253,14 @@
 		x.http().get(params, new NetCommonCallBack<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only connection failures and timeouts get a message here. Other errors are left
-				// to the base callback.
+				// Only connection failures, unresolved hosts and timeouts get a message here.
+				// Other errors are left to the base callback.
 				if (ex.toString().indexOf("ConnectException") > -1) {
+					mProgressHUD.dismiss();
+					showMsgDialog(YwznActivity.this, "请检查网络设置!");
+				} else if (ex.toString().indexOf("UnknownHostException") > -1) {
+					// Without a network the host name cannot be resolved, which is not a
+					// ConnectException but needs the same hint.
 					mProgressHUD.dismiss();
 					showMsgDialog(YwznActivity.this, "请检查网络设置!");
 				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
@@ -270,47 +296,64 @@
 						}
 
 						// The int returnCode is compared as a string. "0" means success, and a
-						// non-zero code shows the server's message, which may be null.
+						// non-zero code shows the server's message, or a general failure text
+						// when the server sends none.
 						if ("0".equals(returnCode)) {
 							if (object.has("data")) {
 								mProgressHUD.dismiss();
 								String data = object.getString("data");
 								JsonParser parser = new JsonParser();
-								// The "data" string is parsed as a JSON array, and Gson maps each
-								// element onto a YwznBean.
-								JsonArray Jarray = parser.parse(data).getAsJsonArray();
-								Gson gson = new GsonBuilder().create();
-								for (JsonElement obj : Jarray) {
-									YwznBean mYwznBean = gson.fromJson(obj,YwznBean.class);
-									mList.add(mYwznBean);
+								// The "data" string must parse as a JSON array, and Gson maps each
+								// element onto a YwznBean. Anything else is reported as a format
+								// error instead of failing inside the callback.
+								JsonElement root = parser.parse(data);
+								if (root == null || !root.isJsonArray()) {
+									showLoadError("服务器返回数据格式有误!");
+								} else {
+									JsonArray Jarray = root.getAsJsonArray();
+									Gson gson = new GsonBuilder().create();
+									for (JsonElement obj : Jarray) {
+										YwznBean mYwznBean = gson.fromJson(obj,YwznBean.class);
+										// A null element maps to no bean and would break the
+										// floor and pid scans, so it is skipped.
+										if (mYwznBean != null) {
+											mList.add(mYwznBean);
+										}
+									}
+									for (int i = 0; i < mList.size(); i++) {
+										// Only floor "1" entries become tabs. Deeper entries stay in
+										// mList to be matched by pid when a tab is chosen.
+										if ("1".equals(mList.get(i).getFloor())) {
+											curMList.add(mList.get(i));
+										}
+									}
+									// The rest of the work, setting up buttons and building the
+									// adapter, is handed to the handler through message 0.
+									Message msg = new Message();
+									msg.what = 0;
+									handler.sendMessage(msg);
 								}
-								for (int i = 0; i < mList.size(); i++) {
-									// Only floor "1" entries become tabs. Deeper entries stay in
-									// mList to be matched by pid when a tab is chosen.
-									if ("1".equals(mList.get(i).getFloor())) {
-										curMList.add(mList.get(i));
-									}
-								}
-								// The rest of the work, setting up buttons and building the
-								// adapter, is handed to the handler through message 0.
-								Message msg = new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
+							} else {
+								// A success code without data leaves nothing to show, so the
+								// user is told so instead of facing an empty screen.
+								showLoadError("暂无业务指南信息");
 							}
 						} else {
-							mProgressHUD.dismiss();
-							showMsgDialog(YwznActivity.this,message);
+							showLoadError(message);
 						}
 					} else {
-						mProgressHUD.dismiss();
-						showMsgDialog(YwznActivity.this, null);
-
+						// Without a returnCode the answer cannot be judged at all.
+						showLoadError("服务器返回数据格式有误!");
 					}
 				} catch (JSONException e) {
-					// A parse failure closes the dialog and prints the stack trace, leaving the
-					// screen without tabs or rows.
-					mProgressHUD.dismiss();
+					// A parse failure closes the dialog, tells the user and prints the stack
+					// trace, leaving the screen without tabs or rows.
+					showLoadError("服务器返回数据格式有误!");
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// Gson rejects malformed "data" or an element it cannot map onto a YwznBean.
+					showLoadError("服务器返回数据格式有误!");
+					e.printStackTrace();
 				}
 				super.onSuccess(result);
 			}
